The way ActivityInjector hooks into lifecycle events is harder to follow than it needs to be. The body of register is mostly an inline anonymous listener with six empty methods around the only one that does anything, injectActivity merely forwards to a private function with nearly the same name, and the fragment check is laid out differently from the activity check. Tidy this up so that register reads as its two steps and the activity and fragment hooks have the same shape. Injection behaviour, call order and everything that other code can call must stay as they are.

The register function has two jobs. It calls registerComponents on the strategy, and then it installs lifecycle callbacks on the application. The first job is one line. The second is an anonymous object that implements Application.ActivityLifecycleCallbacks, and of its seven overrides only onActivityCreated has a body. The call that matters, injectActivity(activity), therefore sits in the middle of a function argument, followed by six stubs that the interface requires. A reader has to get past all of that to learn that register does only two things.

The injectActivity function has a related problem. Its whole body is a call to the private injectActivityComponents, which takes the same parameter and does the real work. The two names suggest a distinction, for example between injecting the activity and injecting something inside it, but there is none. I want the Injectable check to sit directly in injectActivity. The private function cannot be called from outside the object, so folding it in affects no caller, and injectActivity keeps its name, parameter and visibility.

For the listener, I move the anonymous object into a named nested class, ActivityCallbacks, placed next to FragmentCallbacks. The fragment side already uses a named class for its hook, so this follows a convention the object has. The second half of register then becomes a single call that passes ActivityCallbacks(). I make the class private because nothing outside needs to construct it, and a private class does not widen what other files can depend on.

I considered a general base class with empty implementations of all seven methods, so that the listener would override only onActivityCreated. With a single listener to serve, that would only move the stubs to another type and add a level of inheritance. I also considered declaring ActivityCallbacks as an object, since it holds no state. A class fits better here, because it matches FragmentCallbacks and keeps the present behaviour in which each call to register creates its own listener instance. Calling register twice still installs two separate listeners, exactly as it does now.

In onFragmentCreated, the Injectable check is a braced block with no space after if, under a comment that only restates the condition. The activity check is the one-line form, if (activity is Injectable) AndroidInjection.inject(activity). I write the fragment check in the same form and drop the comment, so the two hooks visibly apply the same rule. The KDoc saying that the callback runs after the fragment's own onCreate stays, because the timing does not change.

Take an activity that implements Injectable. At present onActivityCreated calls injectActivity, which calls injectActivityComponents, which calls AndroidInjection.inject(activity). Afterwards onActivityCreated calls injectActivity, and that calls AndroidInjection.inject(activity) itself, so the result is the same with one call fewer in between. A fragment that does not implement Injectable makes the condition false in both forms, and FragmentInjector.inject is not called. An Injectable fragment reaches FragmentInjector.inject(f) once in both.

Order matters in register, because the components have to exist before the first activity is injected. The registerComponents call stays ahead of the callback registration, and the comment explaining this remains correct. VACApp calls ActivityInjector.register(this, InjectorInitializer()), and its InjectorInitializer implements ActivityInjector.ComponentRegistryStrategy. Neither the signature of register nor that interface is touched, so this code compiles and behaves as before. The only traces of the change at run time are the listener's class name and the absence of the injectActivityComponents frame, which could show in a stack trace, and I do not expect anything to depend on them.

A test should pin down the behaviour rather than the structure. With a strategy that records its call and an application that captures the registered callbacks, it should check that registerComponents runs before the registration. It should also check that onActivityCreated on the captured listener injects an Injectable activity and leaves a plain one alone, and that the other six callbacks do nothing. For fragments, one Injectable and one ordinary fragment passed to onFragmentCreated are enough to cover both outcomes of the condition.

@@ -19,10 +19,6 @@
 object ActivityInjector {
 
     fun injectActivity(activity: Activity) {
-        injectActivityComponents(activity)
-    }
-
-    private fun injectActivityComponents(activity: Activity) {
         if (activity is Injectable) AndroidInjection.inject(activity)
 
         if (activity is FragmentActivity) {
@@ -41,23 +37,27 @@
         // Components come first so that they exist by the time the first activity is injected.
         componentRegistryStrategy.registerComponents(application)
 
-        application.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                injectActivity(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        application.registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
 
     interface ComponentRegistryStrategy<T : Application> {
         fun registerComponents(application: T)
+    }
+
+    /**
+     * Injects each activity as it is created. The other lifecycle events need no work here.
+     */
+    private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            injectActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
@@ -66,10 +66,7 @@
          * not yet set inside onCreate.
          */
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            // 只有支持injectable才注入
-            if(f is Injectable) {
-                FragmentInjector.inject(f)
-            }
+            if (f is Injectable) FragmentInjector.inject(f)
         }
     }
 }
